On the screen that offers a magic link for an address already paired with a social sign-in, every button click sends another email. Someone who comes back from the email-check step and clicks again gets a second link, and two quick taps can do the same. A repeated click within one minute of a successful send should go straight to the email-check step without a new email, even if the app was killed in between. Clicks during a running request should do nothing. A failed request must not block an immediate retry, and clicks that are handled should still be tracked.

Today onSocialAccountExistsRequestMagicLinkButtonClicked does one thing: it launches requestMagicLink in viewModelScope. That function posts the loading flag, awaits loginEngine.requestMagicLink for the email in the arguments, and then sends CheckEmailAction. Nothing in this path knows whether a link has already been sent, so every click is treated as the first one.

That matters because this screen leads to another step and the user can come back from it. A person who looks at the email-check step, goes back and presses the button again probably only wants to return to that step. Instead they get another email, and it is then unclear which of the two links to open. Whether the server invalidates the older link I cannot tell from this code, but one email is less confusing either way.

Quick taps are a second route to the same result. The generated binding calls the click method directly, and each call launches its own coroutine. The loading flag is posted from inside withContext(dispatchers.default), so it reaches the button some time after the click. Even if the layout disables the button while the flag is true, which still has to be checked, there is a gap in which a second tap starts a second request.

I therefore need two pieces of knowledge: whether a click is still being handled, and when the last link was successfully sent. The first is a Job that I keep in magicLinkJob. If it is active, the click returns at once. I prefer this to reading the value of isRequestMagicLinkButtonLoading, because that flag is updated late by postValue, while the job is assigned in the click method itself.

The second is a timestamp, and the question is where to keep it. A plain field would cover going back on the same screen, but this flow sends the user out of the app to read email, which is exactly when Android may kill the process. The view model already receives a SavedStateHandle, so the timestamp belongs there, under its own key. I hold the handle in a property with a distinct name, magicLinkState, and leave the constructor parameters as they are, so code that creates the view model is unaffected.

SavedStateHandle is meant to be written on the main thread, while requestMagicLink runs on the default dispatcher. So I read and write the timestamp in the body of the viewModelScope.launch block, and let requestMagicLink take the answer as a parameter and return whether it sent a new link. Writing the handle inside the withContext block would be shorter, but it would touch the handle from a background thread.

Inside requestMagicLink, only the loading flag and the await become conditional. The navigation stays common to both cases, so a reused link leads to the same CheckEmailAction with the same email and the same false as a fresh one. The tracking call comes before the condition, so a click that reuses a link is still recorded as asking for one. A tap that is ignored during a running request no longer reaches the tracking, which is right, because it is not a separate attempt.

The return value decides what is remembered. After a fresh send the try block yields true, and the click handler stores the current time. After a reused link it yields false, so the stored time is not moved forward and repeated clicks cannot extend the minute indefinitely. After a failure, processError still receives the throwable and the catch yields false, so nothing is stored and the next click sends a real request straight away.

Take a first link whose success is stored at 100000 milliseconds. The user comes back and clicks at 130000. Under the present lines this awaits loginEngine.requestMagicLink again and a second email goes out. Under the new lines the elapsed time is 30000, which lies in the range from 0 until 60000, so the engine is not called and the user lands on the email-check step directly. If the click comes at 160000, the elapsed time is exactly 60000, which until excludes, so a new link is requested and the stored time is replaced.

The device clock can also be set back. With the same stored 100000 and a click at 90000, the elapsed time is -10000. A simple check for less than 60000 would accept that and could block a new email for as long as the clock stays behind. Requiring a value of at least 0 makes the stored time worthless in that case, and a new link is sent. SystemClock.elapsedRealtime would avoid the problem, but it is an Android call that plain JVM tests have to stub, so I stay with System.currentTimeMillis and the range check.

One minute is a judgement. It has to cover a quick return to the screen, yet a user whose email never arrives must be able to ask again without a long wait. The link itself is probably valid for longer than that, but this should be confirmed with whoever owns the login service. The value is a named constant, so changing it later is simple.

There is a limit I accept. The timestamp lives with this view model's saved state, so leaving the screen completely and entering it anew starts from nothing and sends a fresh email. The stored entry needs no email next to it, because the arguments, and with them the address, belong to the same saved state. The finally block still posts false after a reused link, which only repeats the value the flag already has.

A test should pin down that two clicks with a successful engine call loginEngine.requestMagicLink once and send CheckEmailAction twice, and that a second click during a pending request does nothing. It should also show that a failing first request is followed by a real second one. With a SavedStateHandle prepared with a timestamp, it can check a recent time, one older than a minute and one in the future, and also that the reused case leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * arguments and are resolved lazily, while the bold link text is built when the view model is
  * constructed. A button click launches a request that records the event, shows a loading flag,
  * asks the login engine for the link and navigates to the email-check step, handing any failure to
- * the inherited error handling.
+ * the inherited error handling. If a link was sent a short while ago, the click only records the
+ * event and navigates, and clicks during a running request are ignored.
  */
 package com.draviria.android.login.ui
 
@@ -23,6 +24,7 @@
 import com.evtevia.skypicker.extension.applySubstringBoldStyle
 import com.evtevia.skypicker.logging.event.model.enums.Login
 import com.evtevia.skypicker.logging.event.model.enums.Source
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -65,6 +67,14 @@
     val isRequestMagicLinkButtonLoading: LiveData<Boolean> by liveData(false)
 
     /**
+     * Holds the time of the last sent link. It has to outlive the process, because the user leaves
+     * the app to read the email and the system may kill it meanwhile.
+     */
+    private val magicLinkState: SavedStateHandle = state
+
+    private var magicLinkJob: Job? = null
+
+    /**
      * This runs in the constructor, so the arguments must already be in the saved state when the
      * view model is created.
      */
@@ -72,16 +82,29 @@
         formatRequestMagicLinkText(email)
     }
 
+    /**
+     * A click is ignored while an earlier one is still being handled, so that quick taps do not
+     * send several emails.
+     */
     fun onSocialAccountExistsRequestMagicLinkButtonClicked() {
-        viewModelScope.launch {
-            requestMagicLink()
+        if (magicLinkJob?.isActive == true) return
+
+        magicLinkJob = viewModelScope.launch {
+            // The saved state is read and written here, because this block runs on the main thread.
+            val newLinkSent = requestMagicLink(isMagicLinkRecentlySent())
+            if (newLinkSent) {
+                rememberMagicLinkSent()
+            }
         }
     }
 
     /**
-     * The whole request runs on the default dispatcher, off the main thread.
+     * The whole request runs on the default dispatcher, off the main thread. With [recentlySent]
+     * no new link is requested and only the navigation follows.
+     *
+     * @return true if a new link was sent, false if the recent one is reused or the request failed
      */
-    private suspend fun requestMagicLink() = withContext(dispatchers.default) {
+    private suspend fun requestMagicLink(recentlySent: Boolean): Boolean = withContext(dispatchers.default) {
         try {
             // The mode is mapped to the tracking screen, and BOTH is reported as any social
             // account.
@@ -92,19 +115,37 @@
                     Mode.BOTH -> Login.Screen.ANY_SOCIAL
                 }
             })
-            postValue(isRequestMagicLinkButtonLoading, true)
-            // await suspends until the Rx request finishes, and an error is rethrown here so that
-            // the catch below receives it.
-            loginEngine.requestMagicLink(getArguments().email).await()
-            // Navigation is reached only after the link request has succeeded.
+            if (!recentlySent) {
+                postValue(isRequestMagicLinkButtonLoading, true)
+                // await suspends until the Rx request finishes, and an error is rethrown here so
+                // that the catch below receives it.
+                loginEngine.requestMagicLink(getArguments().email).await()
+            }
+            // Navigation is reached only after a link request has succeeded, now or recently.
             sendNavigationAction(CheckEmailAction(getArguments().email, false))
+            !recentlySent
         } catch (t: Throwable) {
             processError(t)
+            false
         } finally {
             // This runs on success, failure and cancellation alike, so the loading state always
             // ends with the attempt.
             postValue(isRequestMagicLinkButtonLoading, false)
         }
+    }
+
+    /**
+     * A negative elapsed time means that the device clock was set back. The stored time is useless
+     * then, and the link counts as not sent.
+     */
+    private fun isMagicLinkRecentlySent(): Boolean {
+        val sentAt = magicLinkState.get<Long>(KEY_MAGIC_LINK_SENT_AT) ?: return false
+        val elapsed = System.currentTimeMillis() - sentAt
+        return elapsed in 0L until MAGIC_LINK_RESEND_INTERVAL_MS
+    }
+
+    private fun rememberMagicLinkSent() {
+        magicLinkState.set(KEY_MAGIC_LINK_SENT_AT, System.currentTimeMillis())
     }
 
     private fun formatRequestMagicLinkText(email: String): CharSequence {
@@ -124,4 +165,11 @@
         GOOGLE,
         BOTH,
     }
+
+    private companion object {
+        const val KEY_MAGIC_LINK_SENT_AT = "magic_link_sent_at"
+
+        // Within this time after a successful send, a click reuses the link that was sent.
+        const val MAGIC_LINK_RESEND_INTERVAL_MS = 60_000L
+    }
 }
